The kiosk checkout tests only ever order a single cheeseburger and always finish with a swipe. Two things a real customer does are never exercised. One is an order with more than one line, where each line needs its own options and the invoice has to add them up. The other is backing out of the swipe popup with Cancel and then paying later. Both paths post to the back office, and a mistake there would produce wrong or duplicate orders. The suite should pin both down: every line arrives with its options and the right totals, and a cancelled swipe posts nothing until the next paid checkout.

Today the test drives the kiosk through one fixed path. `orderCheeseburger` taps the screen saver, opens the category drawer, picks Burgers, and taps item 100. It then sets the temperature spinner to "Medium", confirms the options popup, and opens My Order. `checkoutWithSwipe` remembers the latest popup, taps Checkout, waits until a new popup is showing and swipes a card frame into the reader stand-in. Every checkout test combines those two helpers, so the order posted to the back office always has exactly one line, and the swipe popup is never left any other way than by paying.

That leaves two gaps on the kiosk's own job. The first is a multi-line order. The back-office query in the first test joins `pending_order` to `pending_options` on `unique_id`, and it asserts one row, item 100, option "Medium". Nothing shows that a second line gets its own `unique_id` and its own option, or that the invoice subtotal sums the lines. The second gap is the Cancel button on the swipe popup. `missingPicturesLeavePlainButtons` only checks that a button labelled "Cancel" exists. No test presses it and looks at what reaches the back office.

For the multi-line case I want the cheeseburger flow to repeat its middle part. The screen saver tap and the My Order tap belong once to the whole order. The drawer, the category, the item and the options belong to each line. I split `orderCheeseburger` so that a per-item helper does the drawer, Burgers, item 100, Medium and confirm steps. An `orderCheeseburgers(int count)` taps the screen saver, adds that many cheeseburgers and opens My Order. `orderCheeseburger()` stays as a call with a count of one, so the existing tests keep their exact sequence of clicks. I reopen the drawer for each line rather than assume the Burgers menu is still showing after the options popup closes. That costs nothing and keeps each line independent of where the previous one left the screen.

The other choice would be a second item, for example 101, which `twoItemsOnOneLineBothShow` shows is in the layout. I only know what item 100's options look like, though: a spinner whose entry at index 2 is "Medium". For 101 I would have to guess whether an options popup opens at all. Two cheeseburgers give a multi-line order whose expected values all follow from the first test. The known subtotal is 8.95 for one medium cheeseburger, so two give 17.90.

The join is what makes two identical lines a sharp check. With the present single-line order the query yields one row. With two lines that each have their own `unique_id` and one option, it yields exactly two rows, both item 100 with "Medium". If the kiosk reused one `unique_id` for both lines, each line would match both option rows and the query would give four rows. If it dropped the options of the second line, it would give one. So asserting a size of 2, and checking every row, pins distinct lines and per-line options together. I also compare the invoice `total`, `credit_paid` and the `orders_credit` amount against the total shown in `total1`, the same way the first test does. The new check is the subtotal of 17.90.

For Cancel, `checkoutWithSwipe` wraps waiting for the swipe popup together with swiping. `missingPicturesLeavePlainButtons` repeats the same three lines inline. I pull the wait out into a helper that taps Checkout, waits for a new showing popup and returns it. `checkoutWithSwipe` becomes that helper followed by the swipe, and the missing-pictures test uses the helper's returned popup instead of calling `latestPopup()` again. Its assertion, that a view labelled "Cancel" is in the popup's content, stays as it is.

The cancel test orders one cheeseburger, opens the swipe popup and clicks the "Cancel" view found by `ViewLabels.labelled`, then idles the main looper. It asserts that this popup is no longer showing and that no order with method 'K' and no `orders_credit` row are in the back office. Those two checks are synchronous after the idle, because nothing has been swiped and nothing has posted. Waiting for something not to happen would need a timeout, and I want the test deterministic.

After that, the test checks out again and swipes. This shows that Cancel leaves the order on My Order, ready to be paid, rather than throwing it away or leaving the reader stuck on the cancelled popup. It waits for the `orders_credit` row the same way the other tests do. It then asserts exactly one 'K' order, one invoice and one credit row, and that the posted order still carries its single item 100 line with "Medium". The count of one catches the case where the cancelled attempt had been queued and is sent along with the paid one.

The first checkout opens its popup through the new helper, whose `before` is the popup left over from ordering. The second checkout's `before` is the cancelled swipe popup. The wait condition requires a different popup that is showing, so it cannot be satisfied by the dismissed one. This is the same reasoning that already lets `checkoutSwipedAgainAfterPaymentPostsNoSecondOrder` open the popup twice.

Here is one example under the present lines. `orderCheeseburger` followed by `checkoutWithSwipe` posts a single line. The join returns one row (100, "Medium") and the subtotal is 8.95. Under the new lines, `orderCheeseburgers(2)` followed by `checkoutWithSwipe` should give two rows, both (100, "Medium"), and a subtotal of 17.90. A reused `unique_id` would show up as four rows. The old `orderCheeseburger()` still produces the single-row case, because it now means `orderCheeseburgers(1)` with the same clicks in the same order.

A second example is the cancel path. Today no test presses Cancel, so pressing it and then swiping again is unconstrained. Under the new test, the state right after Cancel must be zero 'K' orders and zero credit rows. After the next paid swipe it must be one of each, plus one invoice.

Nothing outside the test changes. `kioskWithReader`, `kioskMenu` and the `@After` cleanup, which pauses the kiosk and closes the shuttle swipe, are untouched. The new tests set `kiosk` through `kioskWithReader`, so the reader is released after them as well. The class comment describes the single happy path. I extend it to say that an order may have several lines and that the swipe can be cancelled and taken again, so the comment still matches what the class covers.

All calls stay within what the file already uses: `click`, `waitFor`, `latestPopup`, `backOffice.query`, `ViewLabels.find` and `ViewLabels.labelled`, the shuttle's `swipe` and `cardFrame`, and `DatabaseUtils.queryNumEntries` on `kiosk.OC_DB`. I assume `ViewLabels.labelled` returns a view, as its comparisons with null in the file suggest, so clicking the result is probably fine. No import is needed. No existing check is loosened: every assertion in the current tests stays, and the refactored helpers replay the same clicks.

@@ -38,7 +38,8 @@
 /**
  * Kiosk self-order. With the server's kiosk_mode on, the sync opens KioskActivity; the
  * customer taps the screen saver, picks a category in the drawer and an item, chooses its options,
- * opens My Order and checks out with a swipe on the audio-jack reader (reader 2).
+ * opens My Order and checks out with a swipe on the audio-jack reader (reader 2). An order may hold
+ * several lines, each with its own options, and the swipe popup may be cancelled and checkout taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniMagReaderStandIn.Jack.class)
@@ -82,8 +83,22 @@
 
     /** Screen saver tapped, Burgers from the category drawer, a medium cheeseburger added, My Order. */
     private void orderCheeseburger() {
+        orderCheeseburgers(1);
+    }
+
+    /** Screen saver tapped, as many medium cheeseburgers added as asked, one line each, then My Order. */
+    private void orderCheeseburgers(int count) {
         View root = kiosk.getWindow().getDecorView();
         click(root, R.id.kiosk_filter);
+        for (int i = 0; i < count; i++) {
+            addCheeseburger();
+        }
+        click(root, R.id.kiosk_myorder);
+    }
+
+    /** Burgers from the category drawer, the cheeseburger tapped, Medium chosen and the options confirmed. */
+    private void addCheeseburger() {
+        View root = kiosk.getWindow().getDecorView();
         click(root, R.id.kiosk_menucats);
         click(kiosk.findViewById(R.id.content), 1);
         kiosk.findViewById(R.id.kiosk_menuholder).findViewById(100).performClick();
@@ -94,14 +109,19 @@
         temperature.setSelection(2);
         ViewLabels.find(options, Button.class, b -> b.getId() == -2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(root, R.id.kiosk_myorder);
-    }
-
-    /** Checkout on My Order, then a card swiped once the swipe popup shows. */
-    private void checkoutWithSwipe() {
+    }
+
+    /** Checkout on My Order: the new swipe popup, once it shows. */
+    private PopupWindow openSwipePopup() {
         PopupWindow before = latestPopup();
         click(kiosk.getWindow().getDecorView(), R.id.kiosk_checkout);
         waitFor("the swipe popup", () -> latestPopup() != before && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Checkout on My Order, then a card swiped once the swipe popup shows. */
+    private void checkoutWithSwipe() {
+        openSwipePopup();
         shuttle.swipe(UniMagReaderStandIn.cardFrame());
     }
 
@@ -138,6 +158,37 @@
     }
 
     /**
+     * Two cheeseburgers are two lines: each reaches the back office with its own options, and the
+     * invoice adds both up.
+     */
+    @Test
+    public void checkoutPostsEveryLineWithItsOptions() {
+        kioskWithReader();
+        orderCheeseburgers(2);
+        String shown = ((TextView) kiosk.findViewById(R.id.total1)).getText().toString();
+        BigDecimal total = new BigDecimal(shown.substring(shown.indexOf('$') + 1));
+        checkoutWithSwipe();
+        waitFor("the kiosk order in the back office", () -> !backOffice.query("SELECT * FROM orders_credit").isEmpty());
+
+        Map<String, Object> order = backOffice.query("SELECT * FROM orders_pending WHERE method = 'K'").get(0);
+        Object id = order.get("id");
+        List<Map<String, Object>> items = backOffice.query("SELECT l.itemID, o.option_name FROM pending_order l"
+                + " JOIN pending_options o ON o.unique_id = l.unique_id WHERE l.id = ?", id);
+        assertEquals(2, items.size());
+        for (Map<String, Object> item : items) {
+            assertEquals(100, ((Number) item.get("itemID")).intValue());
+            assertEquals("Medium", item.get("option_name"));
+        }
+        Map<String, Object> invoice = backOffice.query("SELECT * FROM invoices WHERE order_id = ?", id).get(0);
+        assertEquals(0, new BigDecimal("17.90").compareTo((BigDecimal) invoice.get("subtotal")));
+        assertEquals(0, total.compareTo((BigDecimal) invoice.get("total")));
+        assertEquals(0, total.compareTo((BigDecimal) invoice.get("credit_paid")));
+        Map<String, Object> credit = backOffice.query("SELECT * FROM orders_credit").get(0);
+        assertEquals(id, credit.get("order_id"));
+        assertEquals(0, total.compareTo((BigDecimal) credit.get("amount")));
+    }
+
+    /**
      * The kiosk stays on My Order once paid, so Checkout can be swiped again: that post has no items
      * left to send, so no second order reaches the back office, and the post ends.
      */
@@ -156,6 +207,35 @@
         assertEquals(1, backOffice.query("SELECT * FROM orders_pending WHERE method = 'K'").size());
         assertEquals(1, backOffice.query("SELECT * FROM invoices").size());
         assertEquals(1, backOffice.query("SELECT * FROM orders_credit").size());
+    }
+
+    /**
+     * Cancel on the swipe popup closes it and posts nothing; the order stays on My Order, so the next
+     * checkout with a swipe posts it once, with its line.
+     */
+    @Test
+    public void cancelledSwipePostsNothingUntilCheckedOutAgain() {
+        kioskWithReader();
+        orderCheeseburger();
+        PopupWindow swipe = openSwipePopup();
+        ViewLabels.labelled(swipe.getContentView(), "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!swipe.isShowing());
+        assertTrue(backOffice.query("SELECT * FROM orders_pending WHERE method = 'K'").isEmpty());
+        assertTrue(backOffice.query("SELECT * FROM orders_credit").isEmpty());
+
+        checkoutWithSwipe();
+        waitFor("the kiosk order in the back office", () -> !backOffice.query("SELECT * FROM orders_credit").isEmpty());
+
+        List<Map<String, Object>> orders = backOffice.query("SELECT * FROM orders_pending WHERE method = 'K'");
+        assertEquals(1, orders.size());
+        assertEquals(1, backOffice.query("SELECT * FROM invoices").size());
+        assertEquals(1, backOffice.query("SELECT * FROM orders_credit").size());
+        List<Map<String, Object>> items = backOffice.query("SELECT l.itemID, o.option_name FROM pending_order l"
+                + " JOIN pending_options o ON o.unique_id = l.unique_id WHERE l.id = ?", orders.get(0).get("id"));
+        assertEquals(1, items.size());
+        assertEquals(100, ((Number) items.get(0).get("itemID")).intValue());
+        assertEquals("Medium", items.get(0).get("option_name"));
     }
 
     /** Two items on one line of the back office's layout: the category shows both, one row each. */
@@ -186,10 +266,8 @@
         kioskWithReader();
         orderCheeseburger();
         assertTrue(ViewLabels.labelled(kiosk.findViewById(R.id.content), "Burgers") != null);
-        PopupWindow before = latestPopup();
-        click(kiosk.getWindow().getDecorView(), R.id.kiosk_checkout);
-        waitFor("the swipe popup", () -> latestPopup() != before && latestPopup().isShowing());
-        assertTrue(ViewLabels.labelled(latestPopup().getContentView(), "Cancel") != null);
+        PopupWindow swipe = openSwipePopup();
+        assertTrue(ViewLabels.labelled(swipe.getContentView(), "Cancel") != null);
     }
 
     /**
